The battery settings dialog forgets how far the user has got. Tapping the device settings button moves it on to the step with the done button, but if the screen is recreated afterwards, by a rotation or because the system reclaimed the app while the user was in the device settings, the dialog comes back at its first step. The user then has to open the settings again just to reach the done button. Someone who has already opened the device settings should find the dialog on the done step when it comes back. A newly opened dialog should still start at the beginning.

The dialog has two steps, and the only thing that separates them is the visibility of two groups in the layout. When the device settings button is clicked, the listener starts `Settings.ACTION_SETTINGS`, then sets `binding.doneGroup` to visible and `binding.deviceSetUpGroup` to gone. Nothing else remembers that this happened. The progress lives purely in the views, and the views do not outlive a recreation of the screen.

That matters more here than in most dialogs, because the step changes at the very moment the user is sent to another app. While they are in the device settings our activity is in the background, where the system may reclaim the process, and the settings app is also where people change font size or dark theme, either of which normally recreates the activity. A plain rotation does the same unless the manifest opts out, which still has to be checked. In each case a new view is inflated, and the groups go back to whatever the layout declares, presumably the device setup group showing and the done group hidden.

Take a user who taps the device settings button, adjusts the battery options and rotates the phone on the way back. Under the present lines the listener has hidden `deviceSetUpGroup` and shown `doneGroup`, but the rotation inflates a fresh binding, `setupClickListeners()` runs, and the root is returned with nothing applied on top. The user sees the first step again and must make a second, pointless trip to the settings. With the new lines the click also sets `deviceSettingsOpened` to true, `onSaveInstanceState` writes true, `onCreate` reads true, and `onCreateView` calls `showDoneStep()` before returning the root, so the done button is there.

The contrasting input is a first showing. There `savedInstanceState` is null, so the field keeps its default of false, `onCreateView` skips the call and the layout is left exactly as it is inflated. The same holds for a rotation before the settings button was ever tapped: false is saved, false is read, and the first step appears as it does today. I deliberately touch the groups only in the true case. Forcing both visibilities in the false case would mean asserting what the layout's starting state is, and the layout should keep owning that.

I considered keeping the flag in the fragment's arguments, since `onCreate` already reads those. Arguments describe how the dialog was opened, though, while this is something that happens during its life, and saved instance state is the platform's place for that. A static field or a preference would be worse still, because it would leak into the next dialog. Every caller I know of creates a fresh `BatterySettingsDialog` and shows it through the fragment manager, and the one behind the reminder should start at the first step, not inherit the progress of the dialog that was skipped.

Another option is to read the visibility of `doneGroup` when saving, instead of holding a field. That ties saving to the view being there, and the save callback can run when a fragment has no view. A boolean field has no such dependency. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: the field is still true, so `onCreateView` puts the done step back without any saved bundle involved.

The order inside the click listener deserves care. The flag is set after `startActivity`, in the same position where the groups are swapped now. If starting the settings throws, neither the flag nor the views change, which matches the present behaviour. Saving cannot slip in between, because the lifecycle callbacks run on the main thread after the click handler has returned.

The swap itself is now needed in two places, so it moves into `showDoneStep()`, which the listener and `onCreateView` both use. That keeps one definition of what the done step looks like. In `onCreateView` the call has to come after the binding is inflated, and `onCreate` has already run by then, so the flag is settled when it is read.

I also thought about saving the web view so that the instructions come back at the same page. I am leaving that out. The URL is loaded again each time the view is created, and it is built from colour resources, so a restored page could carry the old colours after a theme change. Reloading the instructions costs the user little, while losing the done button costs them a repeated trip, so the step is the part worth keeping.

A test should show the dialog, click the device settings button, recreate the activity and check that `doneGroup` is visible and `deviceSetUpGroup` is gone. A second should recreate without clicking and find the first step still in place. A third should open a new dialog after one that reached the done step and confirm that it starts from the beginning, which guards against anyone later turning the flag into shared state.

@@ -47,6 +47,18 @@
      */
     private boolean fromInitialSetUp;
 
+    /**
+     * Saved state key of {@link #deviceSettingsOpened}.
+     */
+    private static final String STATE_DEVICE_SETTINGS_OPENED = "deviceSettingsOpened";
+
+    /**
+     * Whether the user has opened the device settings from this dialog. It is kept in the saved
+     * state, so that a recreated dialog stays on the done step instead of asking the user to open
+     * the settings again.
+     */
+    private boolean deviceSettingsOpened;
+
     private DialogBatterySettingsLayoutBinding binding;
 
     public static final Companion COMPANION = new Companion();
@@ -74,6 +86,12 @@
         loadBatterySettingsUrl();
         setupClickListeners();
 
+        // A new view always starts in the state given by the layout, so the done step has to be
+        // put back if the user already went to the device settings.
+        if (deviceSettingsOpened) {
+            showDoneStep();
+        }
+
         return binding.getRoot();
     }
 
@@ -81,6 +99,14 @@
         String url =
                 O7SDK.Companion.getInstance(requireContext()).getDeviceBatterySettingsURL(R.color.widgets, R.color.main);
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the device setup group for the done group, so the next step is the done button.
+     */
+    private void showDoneStep() {
+        binding.doneGroup.setVisibility(View.VISIBLE);
+        binding.deviceSetUpGroup.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +151,19 @@
                         DialogOrigin.FROM_INITIAL_CONFIGURATION_DIALOG.getType()));
             }
         }
+        // There is no saved state when the dialog is opened for the first time, so a new dialog
+        // starts with the device settings step.
+        if (savedInstanceState != null) {
+            deviceSettingsOpened = savedInstanceState.getBoolean(STATE_DEVICE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the user is in the device settings, so the reached
+        // step is saved along with the dialog.
+        outState.putBoolean(STATE_DEVICE_SETTINGS_OPENED, deviceSettingsOpened);
     }
 
     private HashMap viewCache;
@@ -202,10 +241,10 @@
                 // Open the device settings
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
 
-                // On return from settings, the device setup group is swapped for the done group,
-                // so the next step is the done button.
-                binding.doneGroup.setVisibility(View.VISIBLE);
-                binding.deviceSetUpGroup.setVisibility(View.GONE);
+                // On return from settings, the user finds the done step. The flag brings it back
+                // if the dialog is recreated in the meantime.
+                deviceSettingsOpened = true;
+                showDoneStep();
             }
         });
 
